The top-up amount list gives no feedback when a user taps an amount. The tap is passed on to the choose listener, but every row still looks the same afterwards. The screen also has no way to ask the list which amount is currently chosen.

The chosen row should show as selected. Any screen holding the list should be able to read the chosen entry or reset the choice. When the amounts are refreshed, the choice should stay on the same amount if that amount is still offered, and otherwise disappear. Nothing the choose listener receives today should change.

Today the adapter keeps its rows in the inherited mItemList and binds each one in onBindViewHolder. The price text is the money after a yuan sign, and the number text is the money parsed and cut toward zero. The action button gets a fresh UpdateListClickListener built from the adapter and the row's entity. From what I know of the program, that listener checks the adapter's itemOnChooseListener and calls onChooseAciton with the entity's money. The adapter itself never learns which row was tapped. Nothing in the bind step depends on a choice, so a tapped row looks exactly like its neighbours. Nothing public answers "which amount is picked right now".

The gap is plain: there is no selection state. I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. The bind step reads it to set the selected state on llRoot and btnAction. A tap on a row's button writes it. I use View.setSelected rather than changing texts or colours in code. Texts are data the user reads and should stay as they are. The selected state lets the row and button drawables react through their state lists. Whether the current layout drawables declare a selected state probably still has to be checked. The adapter's job ends at setting the state.

To record the tap I need a hook in the adapter. The click listener lives in another class, and I do not want to change what it does or its constructor. So I still build the UpdateListClickListener with this and data exactly as before. I then wrap it in an anonymous View.OnClickListener that first marks the row and then calls the original listener's onClick. The listener is already handed to setOnClickListener, so it is a View.OnClickListener and onClick can be called on it directly. Its behaviour stays the same: onChooseAciton still receives the same money and null. The only difference is that the adapter notes the row first.

The row is identified by the bound position, captured as a final local. The bind code already indexes mItemList with position, so that value is the item index in this list. After marking, I call notifyDataSetChanged rather than two notifyItemChanged calls. The base class takes an isItem flag, which suggests it may offset adapter positions for headers or footers. A full refresh avoids relying on a mapping I have not confirmed. The lists here are a handful of amounts, so the cost does not matter. Tapping the already chosen row again does not refresh; it just forwards the tap.

For callers I expose getSelectedEntity, which returns the chosen DataEntity or null, and clearSelection, which resets the field and refreshes only when something was chosen. getSelectedEntity checks the bounds against mItemList before casting. That way a stale index can never throw out of a getter.

The update method needs care. It currently clears the old list in place, assigns the new list, and refreshes. If I did nothing, selectedPosition would point at whatever sits at the same index in the new list, which is the wrong amount. Resetting it on every update would lose the choice whenever the screen reloads the same amounts. So, before the clear, I read the chosen entity's money. The clear would empty the list I need to read, so the order matters. After the assignment I search the new list for an entry with equal money through a private findPositionByMoney. That lookup returns the index, or NO_POSITION when the money is null or absent. Money is the natural key here: it is what the choose listener reports and what the user sees. I keep the in-place clear exactly as it is, because that behaviour is not part of this task.

Two examples. Say the list holds "10", "20" and "50" and the user taps the "20" button. Today, onChooseAciton receives "20" and all three rows look the same. With the new code, selectedPosition becomes 1, the middle row and its button bind as selected, and onChooseAciton still receives "20". If update then brings "20" and "30", the search finds "20" at index 0, and that row stays highlighted. If update brings "30" and "40", the search finds nothing, the selection is dropped, and getSelectedEntity returns null.

Edge cases: an entry whose money is null never matches, because the comparison is money.equals(entity.getMoney()) with a non-null money. If two entries carry the same money, the first one wins, which is harmless for a list of amounts. The number parse in the bind step still throws for null or non-numeric money as the comment says. I leave that alone. The class header comment has to change, because it says each button simply gets an UpdateListClickListener. Now the tap goes through the adapter first and the choice survives update. The other comments stay true.

A test should pin several things. After a simulated tap on position 1, getSelectedEntity returns that entity and the choose listener receives the same money as before. A rebind sets isSelected on exactly that row. update keeps the choice when the money reappears at a different index. update drops the choice when the money is gone. clearSelection leaves getSelectedEntity returning null.

@@ -1,8 +1,9 @@
 /*
  * Lists CampUpdateListModel entries. Each row shows the entry's money both as a price and as a
  * whole number, plus an action button. Items live in the inherited mItemList, and update replaces
- * them all at once. Each button gets an UpdateListClickListener built from this adapter and its
- * row's entity.
+ * them all at once. Each button passes its tap to an UpdateListClickListener built from this
+ * adapter and its row's entity, after marking that row as the chosen one. The chosen row is shown
+ * in the selected state and stays chosen across update while its money is still in the list.
  */
 package com.lansator.haobolisten.Adapter.camp;
 
@@ -29,6 +30,9 @@
 public class CampUpdateListAdapter extends MyBaseRecyclerAdapter {
    public ItemOnChooseListener itemOnChooseListener;
 
+    /** Row whose button was tapped last, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CampUpdateListAdapter(Context context, List<CampUpdateListModel.DataEntity> list,ItemOnChooseListener itemOnChooseListener) {
         super(context);
         mItemList = list;
@@ -43,11 +47,48 @@
     }
 
     public void update(List<CampUpdateListModel.DataEntity> list){
+        // Remembers the money of the chosen row before the old list is cleared, so the same
+        // amount stays chosen when it is still offered in the new list.
+        String selectedMoney = null;
+        CampUpdateListModel.DataEntity selected = getSelectedEntity();
+        if (selected != null) {
+            selectedMoney = selected.getMoney();
+        }
         // Clears the previously held list in place, then swaps in the new one and redraws every
         // row.
         mItemList.clear();
         mItemList=list;
+        selectedPosition = findPositionByMoney(selectedMoney);
         notifyDataSetChanged();
+    }
+
+    /** Returns the entity of the chosen row, or null when no row is chosen. */
+    public CampUpdateListModel.DataEntity getSelectedEntity() {
+        if (selectedPosition < 0 || mItemList == null || selectedPosition >= mItemList.size()) {
+            return null;
+        }
+        return (CampUpdateListModel.DataEntity) mItemList.get(selectedPosition);
+    }
+
+    /** Drops the current choice and redraws the rows without a highlight. */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findPositionByMoney(String money) {
+        if (money == null || mItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            CampUpdateListModel.DataEntity entity = (CampUpdateListModel.DataEntity) mItemList.get(i);
+            if (money.equals(entity.getMoney())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,7 +103,23 @@
         // shows "-3". A null or non-numeric value throws while the row is bound.
         viewHolder.tvNumber.setText("" + (int) Double.parseDouble(data.getMoney()));
 
-        viewHolder.btnAction.setOnClickListener(new UpdateListClickListener(this,data));
+        final boolean isSelected = position == selectedPosition;
+        viewHolder.llRoot.setSelected(isSelected);
+        viewHolder.btnAction.setSelected(isSelected);
+
+        // Marks this row as chosen, then hands the tap to the usual listener unchanged.
+        final int itemPosition = position;
+        final UpdateListClickListener chooseListener = new UpdateListClickListener(this,data);
+        viewHolder.btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPosition != itemPosition) {
+                    selectedPosition = itemPosition;
+                    notifyDataSetChanged();
+                }
+                chooseListener.onClick(v);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
